The codec reads incoming terminal sentences without checking them. The "*HH" checksum at the end is never compared with the content. A sentence with no "*" runs on to the end of the buffer. The sentence tag is never confirmed. A short sentence fails with a bare index or substring error deep inside a parser. A corrupted frame can therefore come out as a wrong card number, position or message id with no warning. Each parser should accept only a complete sentence of its own kind whose checksum matches. Anything else should be rejected with a clear message that says what is wrong.

Today every parser goes through `fields`. It converts the hex to ASCII and takes everything after the first comma up to the first "*", or up to the end of the text when there is no "*". It then splits on commas. Three things are missing. The checksum after the "*" is thrown away unread. The tag in front of the first comma is never looked at, so `parseLocation` would just as happily read a `$BDTXR` sentence. The field count is not checked, so a truncated sentence only fails when a parser indexes past the end of the array. The parsers index up to `f[4]`, `f[11]` and `f[7]`.

The file already defines the checksum. `buildMessage` computes `CodecUtil.checksum(sentence)` over the sentence from "$" up to, but not including, the "*", and appends it after the "*". I want the incoming side to apply the same rule in reverse. I take the text from "$" plus the tag up to the "*". I compute the checksum the same way and compare it with the characters that follow the "*". Using the same helper over the same span keeps the two directions consistent. I do not need a second idea of how the checksum is formed. I wrap the result in `String.valueOf` and compare it with `equalsIgnoreCase`. That way I only depend on the helper's text form, the same form `buildMessage` writes, and the comparison does not depend on hex digit case. I read exactly as many characters after the "*" as the expected checksum has. The "\r\n", or a following sentence in the buffer, then cannot spoil the comparison.

For the tag, I pass the expected tag into `fields` and look for "$" plus the tag with `indexOf` rather than `startsWith`. One caller slices the hex at "244244494349", the hex for "$BDICI". The message and location parsers receive their hex from elsewhere and may have something in front of the "$". Searching for the tag keeps today's tolerance for a prefix. It also makes sure the fields come from the right sentence. The "*" is then searched from that start, so an earlier "*" belonging to something else is not picked up.

The field count is the last check. Each parser passes the smallest count it indexes into: 5 for `parseCardInfo` (up to `f[4]`), 12 for `parseGlzk` (up to `f[2 + 9]`), 5 for `parseMessage` and 8 for `parseLocation` (up to `f[7]`). One edge case matters here. A sentence with no comma at all would give `indexOf(',') + 1 == 0` under the old slicing, and the tag itself would become field 0. I treat a missing comma as zero fields instead, so the count check rejects it.

`parseMessage` has one more weak spot that is part of the same problem. It takes `f[4].substring(0, 4)` for the message id. Content shorter than four characters ends in a `StringIndexOutOfBoundsException`. That method already throws a checked `Exception` with a Chinese message for a bad card number. I add a matching check for content that is too short, placed after the card number check, so the existing order of failures stays the same.

Next is the kind of exception. `parseCardInfo`, `parseGlzk` and `parseLocation` declare nothing. Callers call them without handling a checked exception, and adding `throws Exception` would break those call sites. `IllegalArgumentException` is unchecked. Callers compile unchanged, and they already had to live with unchecked `NumberFormatException` and index errors from these methods. `parseMessage` already throws `Exception`, so an `IllegalArgumentException` from `fields` passes through it as well. The messages are in Chinese like the existing one and name the tag and the concrete problem: the wrong sentence, a missing checksum, a checksum mismatch with the received and expected values, or too few fields.

I considered leaving `fields` alone and wrapping each parser body in a try/catch that turns index errors into a clearer exception. That only improves the message. It still accepts sentences whose digits are corrupted but whose shape is intact, and those are the dangerous ones because they parse cleanly into wrong values. A checksum check is the only thing that catches a flipped digit in a card number or latitude. Since all four parsers need the same three checks, they belong in the one shared helper, with each parser stating only its tag and minimum count.

Take `$BDICI,0123456,0,0,3,60*HH` as an example, where HH matches. It parses exactly as before. The card number is "0123456", the card type comes from 3 and the frequency is 60. Now suppose one digit of the card number is corrupted in transit. Today `parseCardInfo` returns the wrong card number silently. With the check, the recomputed checksum no longer equals HH and an `IllegalArgumentException` reports the mismatch. A truncated `$BDICI,0123456,0` with no "*" currently yields two fields and dies with `ArrayIndexOutOfBoundsException` at `f[3]`. Now it is rejected as missing its checksum.

For `parseGlzk`, a `$BDBSI` sentence that lists only eight beam powers used to fail inside the loop when `i` reached the missing index. Now it fails up front with a count of 10 against the 12 required. For `parseMessage`, content "AB" used to throw from `substring(0, 4)`. Now it throws the checked `Exception` saying the content is too short. The results for well-formed sentences do not change, because the array the parsers index is the same comma split of the same span after the tag.

A test should build sentences with `buildMessage`-style checksums and pin down several things. Valid `$BDICI`, `$BDBSI`, `$BDTXR` and `$BDDWR` sentences must still give today's values. One altered character with an unchanged checksum must be rejected. A sentence without "*" must be rejected, and so must a sentence of the wrong tag handed to a parser. Each parser needs a case with one field fewer than its minimum, and `parseMessage` needs a case with content under four characters. A prefix before "$" and a trailing "\r\n" plus another sentence should still parse. Lower-case checksum digits should be accepted. I also add one sentence to the class comment so the rejection behaviour is documented where the dialect is described.

@@ -12,15 +12,38 @@
 /**
  * The text dialect of the terminal (the twin of ProtocolParser's hex frames): sentences
  * "$CCxxx,f1,...*HH" to the terminal and "$BDxxx,f1,...*HH" from it. Incoming sentences arrive as
- * hex text starting at their "$".
+ * hex text starting at their "$". A sentence whose tag, "*HH" checksum or field count does not
+ * fit is rejected instead of being parsed.
  */
 public class BeidouMessageCodec {
 
-    /** Fields after the tag, up to the "*". */
-    private static String[] fields(String hex) {
+    /**
+     * Fields after the tag, up to the "*", of the sentence "$" + tag found in the hex text. The
+     * sentence is rejected unless its "*HH" checksum matches its content (computed as in
+     * buildMessage) and it has at least minFields fields.
+     */
+    private static String[] fields(String hex, String tag, int minFields) {
         String text = CodecUtil.hexToAscii(hex);
-        int end = text.indexOf('*');
-        return text.substring(text.indexOf(',') + 1, end < 0 ? text.length() : end).split(",", -1);
+        int start = text.indexOf("$" + tag);
+        if (start < 0) {
+            throw new IllegalArgumentException("不是" + tag + "语句：" + text);
+        }
+        int end = text.indexOf('*', start);
+        if (end < 0) {
+            throw new IllegalArgumentException(tag + "语句缺少校验和：" + text.substring(start));
+        }
+        String sentence = text.substring(start, end);
+        String expected = String.valueOf(CodecUtil.checksum(sentence));
+        String actual = text.substring(end + 1, Math.min(end + 1 + expected.length(), text.length()));
+        if (!expected.equalsIgnoreCase(actual)) {
+            throw new IllegalArgumentException(tag + "语句校验和错误：" + actual + "，应为" + expected);
+        }
+        int comma = sentence.indexOf(',');
+        String[] f = comma < 0 ? new String[0] : sentence.substring(comma + 1).split(",", -1);
+        if (f.length < minFields) {
+            throw new IllegalArgumentException(tag + "语句字段不足：" + f.length + "，至少需要" + minFields);
+        }
+        return f;
     }
 
     /** $CCTXA,to,1 (ordinary message),1 (content as code, here hex),content */
@@ -31,7 +54,7 @@
 
     /** $BDICI,card,serial,broadcast id,card level,send frequency (s),communication level,... */
     public static CardInfoDto parseCardInfo(String hex) {
-        String[] f = fields(hex);
+        String[] f = fields(hex, "BDICI", 5);
         CardInfoDto dto = new CardInfoDto();
         dto.setCardNumber(f[0]);
         dto.setCardType(CardType.getFromVal(Integer.valueOf(f[3])));
@@ -41,7 +64,7 @@
 
     /** $BDBSI,respond beam,jetlag beam,power of beams 1 to 10 */
     public static CardGlzkDto parseGlzk(String hex) {
-        String[] f = fields(hex);
+        String[] f = fields(hex, "BDBSI", 12);
         CardGlzkDto dto = new CardGlzkDto();
         dto.setRespondSignal(Integer.parseInt(f[0]));
         dto.setJetlagSignal(Integer.parseInt(f[1]));
@@ -64,9 +87,12 @@
 
     /** $BDTXR,message type,sender card,content form,send time,content (hex) */
     public static CardMessageDto parseMessage(String hex) throws Exception {
-        String[] f = fields(hex);
+        String[] f = fields(hex, "BDTXR", 5);
         if (!CodecUtil.isValidCardNumber(f[1])) {
             throw new Exception("遇到错误的北斗卡号：" + f[1]);
+        }
+        if (f[4].length() < 4) {
+            throw new Exception("北斗报文内容过短：" + f[4]);
         }
         CardMessageDto dto = new CardMessageDto();
         dto.setFromCardNumber(f[1]);
@@ -78,7 +104,7 @@
 
     /** $BDDWR,kind,card,time,latitude,N|S,longitude,E|W,altitude,... (degrees as decimals) */
     public static CardLocationDto parseLocation(String hex) {
-        String[] f = fields(hex);
+        String[] f = fields(hex, "BDDWR", 8);
         CardLocationDto dto = new CardLocationDto();
         dto.setFromCardNumber(f[1]);
         dto.setTimeHex(f[2]);
